When publishing a group-buy deal from the preview fails, the user gets little help. If the final submit hits a network error, the progress dialog just disappears with no message. If one image upload fails, every failing image shows its own error. Worse, if one image's upload response can't be read, the other images can still finish and submit the deal with that image's local file path.

Any failure should stop the attempt cleanly. The user should get one prompt offering to try again. A retry should resend only the images that are still local.

The publish path starts in `uploadPIC`. It splits the joined image string on the delimiter and sets `currenCount` to the number of parts. Each part starting with "file://" is uploaded. Every other part decrements the counter straight away, and whichever decrement reaches zero calls `uploadNewCustom`. A successful upload swaps the local path for the server URL inside `entity`, so the submit sends server URLs only.

The failure handling is weak in three ways. In `onSuccess`, `currenCount--` runs before the response is parsed. If parsing throws, the catch shows "上传出错了", but that image has already been counted as done. A later image can then bring the counter to zero and call `uploadNewCustom` while the failed image's "file://" path is still in the image string.

Second, when several images fail, each failing `onError` posts its own dismiss and its own "网络连接失败" HUD.

Third, `onError` in `uploadNewCustom` only calls `dismissDialog()`. The user gets no sign that the deal was not published.

I want one failure path for the whole attempt. It should be marked the moment anything fails, shown to the user once, and offer a retry. Retrying is cheap because of something the code already does: every successful upload rewrites its path in `entity`. On a second pass, `uploadPIC` skips images that now hold server URLs through its else branch and uploads only what is still local. The retry can therefore just call `uploadPIC` again. The same is true after a failed submit: every part then takes the else branch, the last decrement reaches zero, and `uploadNewCustom` runs again. This assumes the URLs returned by `Utils.getImageUrl` never start with "file://", which is almost certainly so.

I considered keeping the HUD errors and only fixing the counter. That would still leave the submit failure silent, and it would force the user to find the publish button again. I also considered tracking failed indices in a list, but the image string in `entity` already records which images are done, so a list would duplicate that state.

I add a `uploadFailed` flag and a private `onUploadFailed(round, tips)` helper. The helper sets the flag synchronously in the callback, before anything is posted. That matters because the zero check in a sibling `onSuccess` must see the flag at once. The helper then posts a runnable that closes the progress dialog and shows the existing confirm dialog from `ShowDialog.getV7DialogTipsCustomType`, with a new `retry` listener and the existing `notsure`. It stores the dialog in `myBackDialog`, so `notsure` and `retry` can both dismiss it as they already do for the publish dialog. If the flag is already set, the helper returns early, so only one prompt appears per attempt. The zero check in `onSuccess` becomes `currenCount == 0 && !uploadFailed`.

Retries raise a second problem. When the prompt appears, other uploads from the same attempt may still be running. If the user taps retry, `uploadPIC` resets `currenCount`, and late callbacks from the old attempt would then decrement the new counter. To prevent this, I number attempts with `uploadRound`. `uploadPIC` increments it, captures the value in a final local `round`, and clears `uploadFailed`. The upload callbacks return early when `round != uploadRound`, and `onUploadFailed` ignores stale rounds the same way. `uploadNewCustom` keeps its public signature and reads the current round into a local, so its `onError` can call the helper with "网络连接失败,是否重新发布？".

Within one attempt, I deliberately let images that succeed after the failure still rewrite their paths. Only the submit is blocked. A retry then has even less to resend.

Example one: the image string is "file:///a.jpgWENWENfile:///b.jpg", a's response cannot be parsed, and b succeeds. Today, a's `onSuccess` takes the counter from 2 to 1 before parsing, and its catch shows a HUD. b's success replaces its path and takes the counter to 0, so `uploadNewCustom` submits "file:///a.jpg" to the server. With the new lines, a's catch sets `uploadFailed` and posts a single prompt, "上传出错了,是否重试？". b still swaps in its server URL and reaches 0, but the flag blocks the submit. On retry the string is "file:///a.jpg" plus b's URL and the counter is 2. b takes the else branch down to 1, a uploads down to 0, and the deal is submitted with two server URLs.

Example two: all images upload but the submit fails on the network. Today the dialog closes and nothing else happens. With the new lines, the prompt "网络连接失败,是否重新发布？" appears. Retry starts a new round in which every part decrements synchronously, and the submit runs again.

The early `if (currenCount == 0)` check and the else-branch zero check are left alone. They run synchronously during the loop, before any asynchronous failure can set the flag, so `uploadFailed` is always false there. Server-side rejections in `uploadNewCustom`'s `onSuccess` keep their error HUD with errmsg, because retrying the same data would not help there.

Declining the prompt leaves the user on the preview. Tapping publish again goes through `sure` into `uploadPIC`, which starts a fresh round and clears the flag, so nothing stale carries over. The success path, including `IApplication.isRefreshTuan` and `finish()`, is untouched. Two comments become false and need rewording: the one in the catch block, which says the flow just stops, and the one in `uploadNewCustom`'s `onError`, which says failure only closes the dialog. The loop comment also gains a mention of the failure flag and the dropped stale results.

A test should pin down several things. With one image failing to parse and one succeeding, no submit happens. With two failures in one attempt, exactly one prompt is shown. A callback from a previous round must not change `currenCount` after a retry. And a retry after a submit failure must reach `uploadNewCustom` without any upload call.

@@ -338,6 +338,17 @@
             }
         }
     };
+    /**
+     * Publishes again after a failure; images that already have server URLs are skipped by
+     * uploadPIC, so only the ones still pointing at local files are sent.
+     */
+    private View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myBackDialog.dismiss();
+            uploadPIC();
+        }
+    };
     private View.OnClickListener notsure = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -353,10 +364,44 @@
     private int currenCount = 0;
     private int height = 0;
     private Handler handler = new Handler();
+    /**
+     * Numbers each publish attempt so that callbacks left over from an earlier attempt are
+     * ignored once the user retries.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set as soon as one image of the current attempt fails, so the deal is never submitted
+     * while a local path is still in the image string and the retry prompt appears only once.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Marks the given attempt as failed and, once per attempt, closes the progress dialog and
+     * asks whether to publish again. Images that were already uploaded keep their server URLs,
+     * so a retry only sends the ones still pointing at local files.
+     */
+    private void onUploadFailed(final int round, final String tips) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                myBackDialog = ShowDialog.getV7DialogTipsCustomType(Activity_tuanDetails.this,
+                        tips, retry, notsure).create();
+                myBackDialog.show();
+            }
+        });
+    }
 
     public void uploadPIC() {
         showDialogCancelbel();
 
+        uploadRound++;
+        final int round = uploadRound;
+        uploadFailed = false;
         currenCount = 0;
 
         String[] imgs = entity.getImgs().split(SEPRETOR);
@@ -369,7 +414,8 @@
         for (int i = 0; i < imgs.length; i++) {
             final String s = imgs[i];
             // Only local files need uploading. Each successful upload decrements the counter, and
-            // the image whose decrement reaches zero triggers uploadNewCustom.
+            // the image whose decrement reaches zero triggers uploadNewCustom, unless an image of
+            // this attempt has already failed. Results of an earlier attempt are dropped.
             if (s.startsWith("file://")) {
                 HttpResponse.uploadFile(getApplicationContext(), s, i + "",
                         new org.xutils.common.Callback.CacheCallback<String>() {
@@ -381,6 +427,9 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 try {
                                     currenCount--;
                                     JSONObject jsonobject = JSONObject.parseObject(result);
@@ -391,21 +440,15 @@
                                     // image string is swapped for the server URL.
                                     String oldurl = jsonobject.getString(Constant.MYURLPATH);
                                     entity.setImgs(entity.getImgs().replace(oldurl, url));
-                                    if (currenCount == 0) {
+                                    if (currenCount == 0 && !uploadFailed) {
                                         uploadNewCustom();
                                     }
                                 } catch (Exception e) {
-                                    // A response that cannot be parsed stops the flow: the counter
-                                    // is never rechecked, and the progress dialog is closed before
-                                    // the error is shown.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissDialog();
-                                            SVProgressHUD.showErrorWithStatus(Activity_tuanDetails.this,
-                                                    "上传出错了");
-                                        }
-                                    });
+                                    // A response that cannot be parsed fails the whole attempt:
+                                    // the counter was already decremented, so the flag keeps the
+                                    // remaining images from submitting the deal with this local
+                                    // path, and the user is asked whether to retry.
+                                    onUploadFailed(round, "上传出错了,是否重试？");
                                 }
 
 
@@ -413,14 +456,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        SVProgressHUD.showErrorWithStatus(Activity_tuanDetails.this,
-                                                "网络连接失败");
-                                    }
-                                });
+                                onUploadFailed(round, "网络连接失败,是否重试？");
                             }
 
                             @Override
@@ -444,6 +480,7 @@
     }
 
     public void uploadNewCustom() {
+        final int round = uploadRound;
 
         // Sends the entity, whose image string by now holds only server URLs, together with the
         // shop id.
@@ -497,9 +534,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
-                        // A network failure only closes the progress dialog, so the user stays on
-                        // the preview and can tap publish again.
-                        dismissDialog();
+                        // A network failure closes the progress dialog and asks whether to publish
+                        // again; declining leaves the user on the preview to tap publish later.
+                        onUploadFailed(round, "网络连接失败,是否重新发布？");
 
                     }
 
